Only the small See More button expands or collapses a short's description; tapping the title or the description text does not. These are larger and more natural targets, so let a tap on either do the same as the button. Such a tap then no longer counts as a tap on the player. When the description is blank, title taps must keep reaching the player.

updateMediaConfigUI fills shortsExtractTitle and cutDescription, then decides from the description whether the toggle exists at all. When the text is not blank, the state becomes SHOW_SEE_MORE and seeMoreButton gets this object as its click listener. When it is blank, the state becomes HIDE and the listener is removed. Neither text view gets a listener in this method, and the toggle branch of onClick matches only ViewIds.seeMoreButton. A viewer who taps the title or the opened description therefore gets no toggle, and the tap probably lands on the player area behind the text.

The toggle logic already fits the need, because the branch switches the state and applies it without looking at which view was tapped. So I let the ids of the title and the description enter that same branch, and I attach the listener where the button's listener is decided today. Wiring the two text views once at bind time would be shorter, but the title would then also take taps on shorts that have no description. The decision belongs with the description text, so it is made again each time updateMediaConfigUI runs.

The blank case needs care. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. Clearing the listener on the title would therefore leave a visible strip that swallows taps. I set isClickable on both text views after setting the listener, so that with a blank description the touch passes through to whatever lies behind. The order matters, since the listener call would otherwise switch the flag back on. The button keeps exactly the calls it gets today, because it is hidden together with the description in that case.

Take the description "Rain in the hills". At present the state starts at SHOW_SEE_MORE and a tap on the title leaves it there. With the change, that tap runs the toggle branch and the state becomes SHOW_SEE_LESS, and a tap on the opened description then brings it back to SHOW_SEE_MORE. With a description of two spaces, isBlank is true, so the state is HIDE as before. The title then has no listener and isClickable is false, so a tap on it still does not toggle anything.

One difference is intended: where a description exists, a tap on the title or the description stops acting on the player. A test should configure a short with a description, click the title and then the description, and check the state shown after each click. A second test should configure a short with a description followed by one with a blank description, and check that the title is no longer clickable. That sequence catches a listener or flag left over from the earlier short. It still has to be checked on a device that the layout puts no other touch-consuming view over the title.

@@ -243,16 +243,30 @@
         cutDescription?.text = desc
 
         // Blank means empty or whitespace only, so a description of two spaces hides the toggle
-        // and detaches its listener; any other text starts the toggle collapsed at See More with
-        // taps enabled.
-        if (!desc!!.isBlank()) {
-            seeMoreOrLessState = SeeMoreOrLessState.SHOW_SEE_MORE
-            seeMoreButton?.setOnClickListener(this)
+        // and detaches its listeners; any other text starts the toggle collapsed at See More with
+        // taps enabled on the button, the title and the description.
+        val hasDescription = !desc!!.isBlank()
+        seeMoreOrLessState = if (hasDescription) {
+            SeeMoreOrLessState.SHOW_SEE_MORE
         } else {
-            seeMoreOrLessState = SeeMoreOrLessState.HIDE
-            seeMoreButton?.setOnClickListener(null)
-        }
+            SeeMoreOrLessState.HIDE
+        }
+        setSeeMoreTapsEnabled(hasDescription)
         applySeeMoreState()
+    }
+
+    /**
+     * Lets the button, the title and the description toggle the description, or detaches all three.
+     */
+    private fun setSeeMoreTapsEnabled(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+        seeMoreButton?.setOnClickListener(listener)
+        for (textView in listOf(shortsExtractTitle, cutDescription)) {
+            textView?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; otherwise the title would swallow taps meant for the player.
+            textView?.isClickable = enabled
+        }
     }
 
     private fun setMuteLabel() {
@@ -437,8 +451,8 @@
                 val controlListener = controlListener
                 controlListener?.f()
             }
-            ViewIds.seeMoreButton -> {
-                // Switch between See More See Less
+            ViewIds.seeMoreButton, ViewIds.shortsExtractTitle, ViewIds.cutDescription -> {
+                // Switch between See More See Less; the title and description act like the button
                 switchSeeMoreOrLessState()
                 applySeeMoreState()
             }
